Each of the four child getters on the complaint resolution task wrapper hands back a wrapper even when its part is unset in the message. A screen that asks for the action, complaint task, summary or task reference therefore cannot tell a missing part from one that is present with default values, and merely asking builds and caches an empty child. Callers should be able to ask the wrapper whether each of the four parts is set, without creating anything. What the getters return and how listeners are attached must stay as they are today.

The wrapper exposes four parts of its message, and every getter follows the same pattern: if the cached field is null, build a child from the corresponding part of getData(), cache it, and return it. getComplaintSummary shows this plainly. It builds new ComplaintSummaryUiPbWrapper(getData().getComplaintSummary()) without first asking whether the summary is set, and only afterwards checks getData().hasComplaintSummary(), to decide about listeners. The comment on getComplaintTask says what that means for an unset field: the cached wrapper holds the default instance.

So the presence of a part is known inside this class and used there, but it never reaches the caller through the getters. The return value is a wrapper in both cases, so a null check tells a caller nothing. Comparing field values does not help either, because a part that is set with nothing but defaults reads the same as one that was never set. For a resolution task that difference probably matters to a screen: no action chosen yet is a different state from an action that exists and is still blank.

There is a second cost. Because the getters are lazy and cache what they build, a caller that calls getAction() only to find out whether an action exists leaves a child behind. The comment on getAction already warns that if the field is set after the wrapper is cached, only a later registerRecursive gives that child its listeners. A probing call thus creates exactly the situation that comment describes. A question about presence should leave the wrapper as it found it.

The plan is one boolean query per part: hasComplaintTask, hasAction, hasComplaintSummary and hasTaskRef. Each returns the matching has-field answer from getData() and touches no cached member. The names follow the message's own methods, so anyone who knows the message can guess them, and each query sits directly beside the getter it belongs to.

I considered making the getters return null for an unset part. That would carry the information, but every existing caller that uses the result directly would be exposed to a null it does not get today. A second set of getters that return null when unset is safer, but it doubles the ways to reach a child, and a caller that only wants to show or hide a section would still build a wrapper. A plain boolean is smaller and combines with the getters that exist. Telling callers to go through getData() is the other route; whether it is open to them depends on the base class, which would have to be checked, and it would push message handling into code that works with wrappers.

Take a message with no action. Today getAction() returns a DepartmentWiseActionUiPbWrapper around the default instance, and m_action is no longer null afterwards. With the new query, hasAction() returns false and m_action stays null. Now take a message whose action is set but has only default values. Today getAction() again returns a wrapper, and its contents read the same as in the first case. The new hasAction() returns true, so the two messages can finally be told apart.

One edge case needs plain words in the comments. The query answers for the message as it is at the moment of the call, while the getter may return a child that was cached earlier. If getAction() runs while the action is unset and the field is set later, hasAction() is true but the cached child still holds the default instance. I do not want to rebuild cached children here, because a caller may already hold the old one, and replacing it would change what the getters do. I put this into the getAction comment, next to the existing remark about late listeners, and the class comment advises asking before calling the getter.

Nothing existing has to change in behaviour. The getters keep their conditions and their caching, and the new methods only read. The parent complaint wrapper creates these wrappers from its own data and hands them out by index, and it stores a value through getCopyAsProto(); none of that depends on the new methods. The names should not collide with anything inherited, though the base class deserves a quick look for that.

The comments are part of the work. The getters for the complaint task, action and task reference gain a pointer to their query, and getComplaintSummary, which has no comment at all, gets a short one saying that an unset summary yields a wrapper around the default instance.

A test should pin down both answers for each of the four parts, including a part that is set to its default instance, which must count as set. It should set one part at a time, so that a query wired to the wrong field is caught. It should also check that the getter still returns a non-null wrapper after its query has said false, and the same instance on a second call.

@@ -5,7 +5,9 @@
  * but only if its field is set in the message. registerRecursive and unRegisterRecursive send
  * listener lists down to the same four children under matching has-field checks, so unset fields
  * receive none. getCopyAsProto returns a separate built message for callers that need one detached
- * from this wrapper.
+ * from this wrapper. The child getters never return null, so each part also has a presence query
+ * that answers from the message and builds no child; ask it before the getter when an unset part
+ * must not be taken for a filled one.
  */
 package com.branetix.complaint.uiproto;
 
@@ -82,8 +84,19 @@
     private TaskUiPbWrapper m_complaintTask;
 
     /**
+     * Tells whether the message carries a complaint task at the moment of the call. No child
+     * wrapper is built or cached.
+     *
+     * @return true if the complaint task is set, even if it holds only default values
+     */
+    public boolean hasComplaintTask() {
+        return getData().hasComplaintTask();
+    }
+
+    /**
      * When the complaint task is unset, the cached wrapper holds the default instance and receives
-     * no listeners at build time.
+     * no listeners at build time. Use hasComplaintTask to tell that case from a task that is set
+     * with default values.
      */
     public TaskUiPbWrapper getComplaintTask() {
         if (m_complaintTask == null) {
@@ -98,8 +111,19 @@
     private DepartmentWiseActionUiPbWrapper m_action;
 
     /**
+     * Tells whether the message carries a department-wise action at the moment of the call. No
+     * child wrapper is built or cached.
+     *
+     * @return true if the action is set, even if it holds only default values
+     */
+    public boolean hasAction() {
+        return getData().hasAction();
+    }
+
+    /**
      * Listeners are attached here only when the action is set; if the field is set after the
-     * wrapper is cached, only a later registerRecursive reaches it.
+     * wrapper is cached, only a later registerRecursive reaches it. In that case hasAction is
+     * already true while the cached wrapper still holds the default instance.
      */
     public DepartmentWiseActionUiPbWrapper getAction() {
         if (m_action == null) {
@@ -113,6 +137,20 @@
 
     private ComplaintSummaryUiPbWrapper m_complaintSummary;
 
+    /**
+     * Tells whether the message carries a complaint summary at the moment of the call. No child
+     * wrapper is built or cached.
+     *
+     * @return true if the complaint summary is set, even if it holds only default values
+     */
+    public boolean hasComplaintSummary() {
+        return getData().hasComplaintSummary();
+    }
+
+    /**
+     * An unset summary yields a wrapper around the default instance; use hasComplaintSummary to
+     * tell the two apart.
+     */
     public ComplaintSummaryUiPbWrapper getComplaintSummary() {
         if (m_complaintSummary == null) {
             m_complaintSummary = new ComplaintSummaryUiPbWrapper(getData().getComplaintSummary());
@@ -127,8 +165,18 @@
     private TaskRefUiPbWrapper m_taskRef;
 
     /**
+     * Tells whether the message carries a task reference at the moment of the call. No child
+     * wrapper is built or cached.
+     *
+     * @return true if the task reference is set, even if it holds only default values
+     */
+    public boolean hasTaskRef() {
+        return getData().hasTaskRef();
+    }
+
+    /**
      * The same lazy build applies: the first call fixes which message instance this cached wrapper
-     * holds.
+     * holds. That is the default instance when hasTaskRef is false at that time.
      */
     public TaskRefUiPbWrapper getTaskRef() {
         if (m_taskRef == null) {
